When a station is selected on the transit map, only the edges react. Edges that do not touch it fade, but every station marker keeps its full stem, spark, glow and ring, nothing marks the chosen station, and a faded edge can still be painted across a bright one. The selection is therefore hard to read on a busy map. Stations with no edge to or from the selected one should fade as well, working ones included, the selected station should stand out from its neighbours, and faded edges should stay beneath bright ones. With nothing selected, the map must look as it does today.

The selection reaches this drawer as selectedLine, and today it matters in one place only. Inside the edge loop, an edge is dimmed when the id is non-null and equals neither edge.from nor edge.to. Since the id is compared with edge endpoints, it is in practice a station id, whatever the field name suggests.

The station passes never look at it. The stem is drawn at a fixed 0.7 alpha, the spark is always painted, the glow starts at a fixed 0.55, and the ring takes its color from its style pair with no further adjustment. So a selection leaves a set of faint lines running between markers that are all equally loud, and the markers are the heavier shapes.

There is a second weakness in the edge loop itself. Edges are painted in the order SortComparator(8) gives, and the comment there says that later edges cover earlier ones. That order takes no account of the selection, so a dimmed edge that sorts late is stroked over a bright one it crosses. Even at reduced alpha, that muddies exactly the line the user asked to see.

I want one rule to decide both edges and stations. An edge is dimmed when it misses the selected id, and a station is dimmed when it is neither the selected one nor an endpoint of an edge that stays bright. I move the existing edge condition unchanged into isDimmed and build the rest on it, so the edges and the markers cannot drift apart when somebody adjusts the rule later.

For stations I collect the dimmed ids once per draw in findDimmedStations. It starts from all the keys of positions, takes out the selected id, then takes out both endpoints of every edge that is not dimmed. Collecting the dimmed ids rather than the bright ones means that no selection simply yields an empty set, and both station passes can ask a plain contains question without repeating a null check.

For the order, dimmedFirst splits the already sorted list into dimmed and bright edges and joins them again, with the dimmed ones in front. I prefer this to a new comparator because SortComparator(8) is shared code whose rule I do not want to restate here. A stable split keeps its order inside each group. Without a selection every edge lands in the bright group, so the sequence is the same as before.

Take two edges, a to b and c to d, sorted in that order, with a selected and all four ids present in positions. Under the present lines a to b is drawn first and the faded c to d goes on top of it. Under the new lines c to d is drawn first and a to b last. The dimmed ids start as a, b, c and d, and end as c and d, because a and b are removed by the selection and by the bright edge.

For station c in that example the stem alpha goes from 0.7 to 0.7 times 0.3, which is 0.21, and the inner glow goes from 0.55 to 0.165. Stations a and b multiply by 1.0 and keep 0.7 and 0.55 exactly. With no selection every station takes that second path, so the values passed for stems and glows are the ones passed today.

The spark is different, because EffectDrawer is constructed here from a scale, a mode number and a point, with no opacity among them. I could probably teach it one, but that is a change to another class for a tiny ornament. Leaving the spark out for a dimmed station gives the quieter marker I want and stays local. The comment introducing that pass says each station gets a spark, so it has to be corrected too.

For the ring I apply the fade after the style has been picked, not inside each branch that builds a pair. The chosen color's own alpha is multiplied by 0.3 through Color.alphaOf and Color.withAlpha, which also respects the pulsing alpha a working station carries. A ring that is not dimmed keeps its color value untouched. Working stations do fade when they are unrelated: the selection is a request to focus, and leaving amber rings at full strength elsewhere would defeat it.

The selected station and its neighbours would still look alike, so the selected one gets a second ring outside the first. With labelSize 10, a scale of 1 and a default ring at its floor width of 1, the ordinary ring ends at radius 11. The outline leaves a gap of 2 and is 0.9 wide, so its center line sits at 13.45. All three distances follow labelSize, the stroke width and the scale, so it grows with the map and never touches the inner ring.

Some selections are unusual. If the selected station has no edges, it alone stays bright and outlined, which matches the edges all being dimmed already. If the id has no entry in positions, no outline is drawn, though stations joined to it by an edge still stay bright. An edge whose endpoint has no coordinates is skipped by the loop, yet its other end still counts as a neighbour; I accept that, because the relation exists in the graph even when the line cannot be drawn.

The fade factor now matters to edges, stems, glows and rings, so I give it one name, DIMMED_ALPHA, and let the edge code read it instead of its own 0.3. The set and the reordered list are rebuilt on every draw. That is linear work beside a sort that already happens on each call, so holding them in fields does not seem worth the extra state. The constructor keeps its parameters, so whoever builds the drawer has nothing to adapt.

A test should record the calls made on a draw scope for the small graph above. With a selected, it should see c to d stroked before a to b, stem alphas of 0.21 for c and d and 0.7 for a and b, sparks only at a and b, and one additional circle around a. With a null selection it should see the sorted edge order, full alphas, a spark for every station and no additional circle. A further case with an isolated selected station would pin down that only its own marker stays bright.

@@ -15,9 +15,12 @@
 import app.chat.StringResources;
 import app.chat2.Edge;
 import app.chat2.Graph;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransitMapDrawer implements kotlin.jvm.functions.Function1 {
     /**
@@ -41,9 +44,14 @@
      */
     public final Map stationsById;
     /**
-     * When non-null, any edge where neither endpoint equals this id is dimmed.
+     * When non-null, any edge where neither endpoint equals this id is dimmed, and so is every
+     * station that no remaining edge joins to it. The station with this id gets an outline.
      */
     public final String selectedLine;
+    /**
+     * Multiplies the alpha of every edge and station that is unrelated to the selection.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     public final text.ClipShape textMeasurer;
     public final text.TextStyle2 labelStyle;
     public final Map positions;
@@ -158,10 +166,13 @@
             i++;
         }
         Graph graph = this.transit;
+        String selected = this.selectedLine;
+        // Empty when nothing is selected, so both station passes below then draw at full strength.
+        Set<String> dimmedStations = findDimmedStations((Iterable<Edge>) graph.edges, this.positions, selected);
         // Edges are drawn in the order set by SortComparator(8), so later edges paint over earlier
-        // ones.
+        // ones. With a selection, the dimmed edges all go first and stay beneath the bright ones.
         List sortedEdges = app.collections.ListUtils.sortedWith(graph.edges, new SortComparator(8));
-        for (Edge edge : (Iterable<Edge>) sortedEdges) {
+        for (Edge edge : dimmedFirst((Iterable<Edge>) sortedEdges, selected)) {
             Map stations = this.stationsById;
             String fromId = edge.from;
             geometry.AnimatedValue fromPos = (geometry.AnimatedValue) stations.get(fromId);
@@ -169,10 +180,7 @@
                 String toId = edge.to;
                 geometry.AnimatedValue toPos2 = (geometry.AnimatedValue) stations.get(toId);
                 if (toPos2 != null) {
-                    String selected = this.selectedLine;
-                    // With no selection nothing is dimmed; with a selection, an edge stays bright
-                    // if either endpoint id equals it.
-                    boolean dimmed = selected != null && !kotlin.jvm.internal.Intrinsics.areEqual(edge.from, selected) && !kotlin.jvm.internal.Intrinsics.areEqual(toId, selected);
+                    boolean dimmed = isDimmed(edge, selected);
                     int activeCount = edge.active;
                     boolean hasActive = activeCount > 0;
                     long fromCoord = fromPos.packed;
@@ -207,7 +215,7 @@
                     long baseColor = hasActive ? GraphUi.CYAN : Color.withAlpha(0.5f, GraphUi.CYAN_STRONG);
                     // Dimming multiplies the base alpha; for example an inactive dimmed edge gets
                     // 0.5 × 0.3 = 0.15.
-                    float alpha = dimmed ? 0.3f : 1.0f;
+                    float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
                     PathBuilder routePath = DefaultTextColor.newPath();
                     float fromCoord2 = geometry.AnimatedValue.getX(fromCoord);
                     float fromCoordY = geometry.AnimatedValue.getY(fromCoord);
@@ -283,8 +291,9 @@
                 }
             }
         }
-        // This first pass over positions draws each station's stem, spark and glow. The rings come
-        // in a second pass, so no glow covers a neighbouring ring.
+        // This first pass over positions draws each station's stem and glow, and a spark unless the
+        // station is dimmed. The rings come in a second pass, so no glow covers a neighbouring
+        // ring.
         Iterator it = this.positions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -296,9 +305,14 @@
             // a stem from y + 20 to y + 6.
             long textPos = geometry.AnimatedValue.plus(pos, layout.OffsetFactory.offset(0.0f, labelOffset));
             long lineEnd = layout.OffsetFactory.offset(geometry.AnimatedValue.getX(textPos), geometry.AnimatedValue.getY(textPos) - labelOffset * 0.7f);
-            drawing.DrawScope.drawLine(dsc, Color.withAlpha(0.7f, GraphUi.CYAN_STRONG), textPos, lineEnd, sx * 0.7f, 0, null, 0, 496);
-            EffectDrawer sparkPainter = new EffectDrawer(sx, 2, textPos);
-            AssistantPanelContent.drawRotated(dsc, textPos, 5.0f, 2.2f, sparkPainter);
+            boolean stationDimmed = dimmedStations.contains(stationId);
+            float stationAlpha = stationDimmed ? DIMMED_ALPHA : 1.0f;
+            drawing.DrawScope.drawLine(dsc, Color.withAlpha(0.7f * stationAlpha, GraphUi.CYAN_STRONG), textPos, lineEnd, sx * 0.7f, 0, null, 0, 496);
+            // The spark is painted without an alpha of its own, so a dimmed station goes without.
+            if (!stationDimmed) {
+                EffectDrawer sparkPainter = new EffectDrawer(sx, 2, textPos);
+                AssistantPanelContent.drawRotated(dsc, textPos, 5.0f, 2.2f, sparkPainter);
+            }
             Graph graph2 = graph;
             float sx2 = sx;
             // Working stations glow amber and all others CYAN_PALE; the radial glow fades to
@@ -306,7 +320,7 @@
             boolean isWorking = graph2.working.contains(stationId);
             long baseColor2 = isWorking ? GraphUi.AMBER : GraphUi.CYAN_PALE;
             List glowColors = app.collections.ListUtils2.listOf(new Color[]{
-                    new Color(Color.withAlpha(0.55f, baseColor2)),
+                    new Color(Color.withAlpha(0.55f * stationAlpha, baseColor2)),
                     new Color(Color.transparent)
             });
             float glowRadius = this.labelSize + (sx2 * 3.5f);
@@ -331,9 +345,21 @@
                 style = new kotlin.Pair(new Color(GraphUi.CYAN_STRONG), Float.valueOf(Math.max(1.0f, this.fontSize * 0.06f)));
             }
             long dotColor = ((Color) style.getFirst()).value;
+            // Dimming scales whatever alpha the chosen style has, including the animated one.
+            if (dimmedStations.contains(stationId)) {
+                dotColor = Color.withAlpha(Color.alphaOf(dotColor) * DIMMED_ALPHA, dotColor);
+            }
             float strokeWidth = ((Number) style.getSecond()).floatValue();
             // Adding half the stroke width puts the inner edge of the stroke exactly at labelSize.
             drawing.DrawScope.drawCircle(dsc, dotColor, this.labelSize + (strokeWidth / 2.0f), pos, new drawing.StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 0, 104);
+            // The selected station gets a second ring, 2·sx outside the first, to set it apart from
+            // the neighbours that also stay bright.
+            if (selected != null && kotlin.jvm.internal.Intrinsics.areEqual(stationId, selected)) {
+                float outlineWidth = sx * 0.9f;
+                float outlineRadius = this.labelSize + strokeWidth + (sx * 2.0f) + (outlineWidth / 2.0f);
+                drawing.StrokeStyle outlineStroke = new drawing.StrokeStyle(outlineWidth, 0.0f, 0, 0, 30);
+                drawing.DrawScope.drawCircle(dsc, Color.withAlpha(0.9f, GraphUi.CYAN), outlineRadius, pos, outlineStroke, 0, 104);
+            }
         }
         // The connector from center is drawn before the hub disc, so its end is covered by the
         // disc.
@@ -432,4 +458,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * With no selection nothing is dimmed; with a selection, an edge stays bright if either
+     * endpoint id equals it.
+     */
+    private static boolean isDimmed(Edge edge, String selected) {
+        return selected != null && !kotlin.jvm.internal.Intrinsics.areEqual(edge.from, selected) && !kotlin.jvm.internal.Intrinsics.areEqual(edge.to, selected);
+    }
+
+    /**
+     * Puts the dimmed edges ahead of the bright ones and keeps the given order within each group.
+     */
+    private static List<Edge> dimmedFirst(Iterable<Edge> edges, String selected) {
+        List<Edge> ordered = new ArrayList<>();
+        List<Edge> bright = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (isDimmed(edge, selected)) {
+                ordered.add(edge);
+            } else {
+                bright.add(edge);
+            }
+        }
+        ordered.addAll(bright);
+        return ordered;
+    }
+
+    /**
+     * Returns the keys of positions that are neither the selected station nor an endpoint of an
+     * edge that stays bright; the result is empty when nothing is selected.
+     */
+    private static Set<String> findDimmedStations(Iterable<Edge> edges, Map positions, String selected) {
+        Set<String> dimmedIds = new HashSet<>();
+        if (selected == null) {
+            return dimmedIds;
+        }
+        dimmedIds.addAll((Set<String>) positions.keySet());
+        dimmedIds.remove(selected);
+        for (Edge edge : edges) {
+            if (!isDimmed(edge, selected)) {
+                dimmedIds.remove(edge.from);
+                dimmedIds.remove(edge.to);
+            }
+        }
+        return dimmedIds;
+    }
 }
